A left sheet whose behavior.o or behavior.n is not zero gets geometry that contradicts its own expanded and hidden offsets. Its position limits stop short of both ends, the hide decision flips behavior.o too early, and a coplanar sibling receives a negative left margin once the sheet is hidden. Released sheets therefore close before they are halfway out, and neighbouring content can slide off the edge. Left sheets should hide exactly past the halfway point, odd widths included, their limits should match the two offsets, and the sibling's margin should never drop below 0. Expanded and hidden positions, and all right-sheet results, must stay as they are.

The two ends of a left sheet's travel are already defined in this class. getExpandedOffset gives the larger of 0 and behavior.n + behavior.o, and getHiddenOffset gives -behavior.l_2 - behavior.o. Everything else that speaks about the sheet's position ought to follow from those two numbers. For the left side several methods do not: they use their own arithmetic, which agrees with the offsets only while behavior.o and behavior.n are both zero.

The first disagreement is in the limits. On the right side getSettledOffset returns the expanded offset and getOuterOffset returns behavior.m_2, which is also the hidden offset there, so the pair spans the whole travel from the smaller end to the larger. On the left side the pair is -behavior.l_2 and behavior.o. The first leaves out the behavior.o that the hidden offset subtracts, and the second leaves out the behavior.n that the expanded offset adds.

These two values are probably what the behavior clamps a drag to; the right-hand pair makes little sense as anything else, though the call site still has to be checked. With behavior.l_2 at 300, behavior.o at 16 and behavior.n at 0, the hidden offset is -316 but the lower limit is -300. Feeding -300 to getProgress gives 16 / 332, about 0.048, so a sheet dragged as far out as the limits allow still does not report 0.

The upper limit fails once behavior.n is not zero. With behavior.n at 24 and the other values unchanged, the expanded offset is 40 while getOuterOffset still answers 16. A limit below the resting position means a drag could not return the sheet to where it rests when open.

The second disagreement is in shouldHide. The left branch compares the child's right edge with half of the expanded offset minus the hidden offset. That difference is the length of the travel, not a position, and half of it equals the right edge at the midpoint only when behavior.o is zero. Since behavior.o enters both offsets with opposite signs, the threshold ends up a full behavior.o too high, apart from the clamp at 0.

Take a child 300 wide, with behavior.l_2 also 300, behavior.o at 16 and behavior.n at 0. Expanded is 16 and hidden is -316, so the present threshold is 332 / 2 = 166. A child whose left edge is at -140 has its right edge at 160, and 160 < 166 makes it hide, although it has moved only 156 of the 332 pixels. Under the new comparison the midpoint is (16 - 316) / 2 = -150, and -140 is not below it, so the sheet stays open.

I want both branches of shouldHide to ask the same question: has the left edge passed the middle of the travel? That is what the right branch already does with behavior.m_2 and the expanded offset. A small private method holding the midpoint lets the two branches differ only in the direction of the comparison, which is the only real difference between the sides.

The midpoint has to be a float. The left-hand sum is usually negative, and integer division rounds towards zero, that is, towards the expanded end. With a width of 301 and the other values at zero the midpoint is -150.5. A left edge at -151 is past it, yet the present code compares a right edge of 150 with a threshold of 150 and keeps the sheet open. The new comparison hides it. This single-pixel shift is intended and is the only change to hiding for left sheets where behavior.n and behavior.o are zero and the child is as wide as behavior.l_2.

On the right side the float makes no difference. Offsets and edges there are whole numbers and the sum is not negative, so being greater than the rounded-down half and greater than the exact half select the same positions. With behavior.m_2 at 1080, behavior.l_2 at 300 and behavior.o at 16, expanded is 764 and the midpoint is 922; a left edge at 923 hides and one at 922 does not, before and after.

For the limits I take the smaller and the larger of the two offsets instead of correcting the two left-hand expressions in place. As long as behavior.l_2 + behavior.o is not negative, this gives hidden and expanded for a left sheet and expanded and behavior.m_2 for a right sheet, so right-hand values do not move. In the example the left pair becomes -316 and 16, and with behavior.n at 24 it becomes -316 and 40. The limits then cannot drift from the offsets again, and no switch is needed in either method.

The third place is setMarginIfInside. Its left branch copies leftMargin straight into the layout params when the first position is at most behavior.m_2, a test that a left sheet practically always passes. The value handed in is probably the sheet's right edge. At the hidden offset of -316 a 300-wide sheet has its right edge at -16, so the sibling gets a margin of -16 and is pulled beyond the parent's left edge. Taking the larger of 0 and leftMargin keeps it in place. Skipping negative values would be worse, because the last positive margin would then linger.

There is a tempting shorter route: let getHiddenOffset return -behavior.l_2 for left sheets. That would line up the lower limit and the old threshold at once. But it moves the resting place of every hidden left sheet with a nonzero behavior.o, a position other code probably settles to, and it leaves the upper limit wrong when behavior.n is set. I prefer to treat the expanded and hidden offsets as given and bring the derived values into line with them.

The comments need attention too. The opening one says every override switches on the side, which stops being true for the two limits, and the ones in shouldHide and getSettledOffset describe the arithmetic that goes away. Near getProgress I want a sentence saying that both of its ends are now within the limits, since its formula itself is right and stays as it is.

Tests should pin the left side with behavior.l_2 at 300 and behavior.o at 16: limits of -316 and 16, progress of exactly 0 and 1 at those limits, no hiding at -150 and hiding at -151. One case with behavior.n at 24 should expect an upper limit of 40, and one with a width of 301 should cover the half pixel. For the sibling, -16 should produce a margin of 0 while 120 passes through unchanged. A right-hand set with 764, 922, 923 and 1080 guards the side that must not move.

@@ -1,8 +1,12 @@
 /*
- * Supplies the edge-specific geometry for a SideSheetBehavior's drag and settle logic. Every
- * override switches on side: 0 takes the left-edge branch (left margin, parent left, negative
- * hidden offset) and any other value takes the right-edge one. Several methods call
- * getExpandedOffset or getHiddenOffset, so changing either shifts the hide, progress and settle
+ * Supplies the edge-specific geometry for a SideSheetBehavior's drag and settle logic. Apart from
+ * getSettledOffset and getOuterOffset, every override switches on side: 0 takes the left-edge
+ * branch (left margin, parent left, negative hidden offset) and any other value takes the
+ * right-edge one.
+ *
+ * getExpandedOffset and getHiddenOffset are the two ends of the sheet's travel, both given as
+ * positions of its left edge. The hide midpoint, the progress and the limits returned by
+ * getSettledOffset and getOuterOffset all follow from them, so changing either shifts those
  * results together.
  */
 package app.sidesheet;
@@ -52,12 +56,13 @@
   switch(side)
   {
    case 0:
-    // Uses integer halving: with expanded 0 and hidden -300 the threshold is 150, so a right edge
-    // at 100 hides.
-    return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-   
-   default:
-    return child.getLeft() > (behavior.m_2 + getExpandedOffset()) / 2;
+    // Left edges are compared on both sides. With expanded 16 and hidden -316 the midpoint is -150,
+    // so a left edge at -151 hides and one at -150 does not.
+    return child.getLeft() < getTravelMidpoint();
+   
+   default:
+    // With expanded 764 and hidden 1080 the midpoint is 922, so a left edge at 923 hides.
+    return child.getLeft() > getTravelMidpoint();
   }
  }
  @Override
@@ -141,8 +146,11 @@
    case 0:
     // Applied only when the sibling's left is at most behavior.m_2. The right branch derives the
     // margin instead, e.g. 1080 - 780 = 300.
+    // leftMargin is negative once the sheet lies wholly beyond the left edge, e.g. -16 when it is
+    // hidden with behavior.o at 16. The sibling then gets 0, so that it neither follows the sheet
+    // out of the parent nor keeps an earlier margin.
     if(coplanarSiblingViewLeft <= behavior.m_2)
-     marginLayoutParams.leftMargin = leftMargin;
+     marginLayoutParams.leftMargin = Math.max(0, leftMargin);
     break;
    
    default:
@@ -181,6 +189,8 @@
     float hiddenOffset = getHiddenOffset();
     // Float division: hidden -300, expanded 0 and childLeft -150 give 0.5. Equal offsets give
     // Infinity or NaN rather than throwing.
+    // Both ends lie within the limits of getSettledOffset and getOuterOffset: hidden -316 and
+    // expanded 16 give exactly 0 at the lower limit and 1 at the upper one.
     return (childLeft - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
    
    default:
@@ -217,7 +227,8 @@
   switch(side)
   {
    case 0:
-    // Clamped at 0, so the expanded offset is never negative.
+    // Clamped at 0, so the expanded offset is never negative. It is also the upper limit of a left
+    // sheet, so behavior.n counts there as well: n 24 and o 16 give 40 for both.
     return Math.max(0, behavior.n + behavior.o);
   
    default:
@@ -234,12 +245,28 @@
   switch(side)
   {
    case 0:
+    // A hidden left sheet rests behavior.o beyond the point where it is just out of sight, e.g. at
+    // -316 for l_2 300 and o 16. The lower limit of a left sheet is the same offset.
     return -behavior.l_2 - behavior.o;
    
    default:
     return behavior.m_2;
   }
  }
+ /*
+  * Halfway between the two ends of the travel, as a position of the sheet's left edge. Both ends
+  * already account for behavior.o, so it needs no further correction here. The halving is done in
+  * float: the sum is usually negative for a left sheet, and integer division would round it
+  * towards the expanded end.
+  */
+ private
+ float
+ getTravelMidpoint
+ (
+ )
+ {
+  return (getExpandedOffset() + getHiddenOffset()) / 2F;
+ }
  @Override
  public
  int
@@ -247,14 +274,9 @@
  (
  )
  {
-  switch(side)
-  {
-   case 0:
-    return behavior.o;
-   
-   default:
-    return behavior.m_2;
-  }
+  // The larger end of the travel: the expanded offset for a left sheet, the hidden offset
+  // (behavior.m_2) for a right one.
+  return Math.max(getExpandedOffset(), getHiddenOffset());
  }
  @Override
  public
@@ -263,15 +285,10 @@
  (
  )
  {
-  switch(side)
-  {
-   case 0:
-    // Left sheets settle at -behavior.l_2, whereas the right branch reuses the expanded offset.
-    return -behavior.l_2;
-   
-   default:
-    return getExpandedOffset();
-  }
+  // The smaller end of the travel: the hidden offset for a left sheet, the expanded offset for a
+  // right one. Taking it from the offsets keeps the last behavior.o of a left sheet's travel
+  // within the limits.
+  return Math.min(getExpandedOffset(), getHiddenOffset());
  }
  @Override
  public
